Dates here arrive as "year-month-dayThh:mm:ss" strings, but the only label available is weekday, day and month, for example "Martes 05 de Marzo". Everything after the "T" is thrown away, so any screen that needs to show when something happens, not just on which day, has no way to get it. Add a public way to get the same Spanish date label followed by the hour and minute, such as "Martes 05 de Marzo, 14:30". Text without a time part should still get the plain label. formatearFecha must keep giving exactly what it gives today.

Today formatearFecha splits its input on "T" and keeps only element 0. It splits that on hyphens into year, month and day, and sets a lenient GregorianCalendar in the default time zone. It then maps the weekday and the month through two switches and returns the weekday, the day text as written, "de" and the month name. The time after the "T" is parsed by nobody. The header comment says so directly: formatearFecha reads only the part before the "T". So the missing piece is not a bug in the date handling. It is that the time, which the input format carries anyway, cannot be shown.

I do not want to change formatearFecha itself to append the time. Its output is a finished label that callers elsewhere in the program probably place in text or compare as it is. Adding ", 14:30" to every result would change every one of them at once. A separate public method, formatearFechaHora, leaves the existing label untouched and lets a caller choose when the hour belongs in the text.

The new method builds its date part by calling formatearFecha on the same string rather than repeating the split, the parse and the two switches. This keeps the date half of both labels identical by construction, including the quirks. The calendar is lenient, so a day of 30 in February rolls forward. The day text is shown as typed, so "05" keeps its zero. Malformed dates throw ArrayIndexOutOfBoundsException or NumberFormatException exactly as they do now. Because formatearFecha runs first, a string with a bad date fails on the date before the time is even looked at, with the exception callers already know.

After that, the method splits on "T" again. If there is no second element it returns the plain label. That covers a bare "2024-03-05" and also "2024-03-05T", because String.split drops trailing empty strings and leaves a single element. A caller can therefore pass any string formatearFecha accepts, with or without a time.

The time part needs its own small parser. In the inputs this format usually takes, the time may carry seconds, a fraction of a second, and a zone designator such as "Z", "+02:00" or "-05:00". I considered a SimpleDateFormat pattern, since the file already uses one for Hoy. A single pattern does not cover all of those shapes, though, and it would also bring the date back into play. Instead the helper keeps only the leading run of digits and colons. That cuts cleanly at the dot of a fraction and at the first letter or sign of an offset. It then splits on ":" and requires at least an hour and a minute, both non-empty. Seconds, if present, are read past but not shown, since the label only wants hour and minute.

I deliberately do not convert the time between zones. The date half is read in the default time zone as written, with no conversion. If only the time were shifted by an offset, "2024-03-05T23:30:00-05:00" could end up showing a time that belongs to a different calendar day than the label beside it. Showing the wall-clock time as written keeps the two halves consistent. The javadoc says plainly that the offset is ignored.

The date is rolled leniently, but the time is not. An hour above 23 or a minute above 59 throws IllegalArgumentException and names the offending text. The same exception comes when there are no hour and minute at all, for instance "T1430" or "T:30". Rolling "24:10" into "00:10" would be wrong here. The date label has already been built from the unrolled date, so the result would show the wrong day next to a plausible-looking time, and refusing is safer. Negative values cannot occur because only digits reach Integer.parseInt. An absurdly long digit run still overflows into NumberFormatException, which matches how formatearFecha treats bad numbers.

Output is always two digits each, "%02d:%02d", so "9:05" shows as "09:05" and labels line up in lists. I format with Locale.ROOT rather than the default locale. Locale is already imported, and with some default locales String.format would render digits in another script, while the rest of the label uses the input's own ASCII digits. The separator is ", " so the result reads as a phrase after the month name.

Take two examples. "2024-03-05T14:30:00" gives "Martes 05 de Marzo" from formatearFecha today and still gives exactly that. The new formatearFechaHora gives "Martes 05 de Marzo, 14:30". "2024-03-05T9:05:00.250Z" also gives "Martes 05 de Marzo" from formatearFecha. The new method keeps "9:05:00" from the time, drops the fraction and the Z, and gives "Martes 05 de Marzo, 09:05". "2024-03-05T25:00:00" still gives "Martes 05 de Marzo" from formatearFecha, but the new method throws IllegalArgumentException.

Hoy deserves a note. It always appends "T00:00:00", so its value passed to formatearFechaHora shows ", 00:00" whatever the current hour. That is consistent with its comment that only the date part carries information. Still, someone might reasonably expect the current time, so I extend Hoy's javadoc to say it. I also add a line to the header comment describing the new method, since that comment lists what the class offers. Nothing about Hoy's output or formatearFecha's behaviour changes. There are no other places to touch.

Tests should pin several things. The example labels above. A string without a time returns exactly formatearFecha's result, including the trailing "T" case. Single-digit hours are padded. Seconds, fractions, "Z", "+02:00" and "-05:00" are all dropped without any shift. "T24:00", "T14:75", "T1430" and "T:30" throw IllegalArgumentException. A bad date such as "2024-xx-05T10:00" still throws NumberFormatException before the time is examined. The value of Hoy passed through formatearFechaHora ends in ", 00:00". A test on formatearFecha's existing examples should confirm its output is unchanged.

@@ -3,6 +3,7 @@
  * a Spanish label of weekday, day and month. It also builds today's date in that same string form.
  * formatearFecha reads only the part before the "T" and finds the weekday with a Gregorian
  * calendar in the default time zone, and the output of Hoy can be passed straight back into it.
+ * formatearFechaHora gives the same label followed by the hour and minute of the time part.
  */
 package com.renrarel.schmidts_pharmas2.utilis;
 
@@ -117,7 +118,26 @@
     }
 
     /**
+     * Builds the same label as formatearFecha and adds the hour and minute of the time part,
+     * always as two digits each: "2024-03-05T14:30:00" becomes "Martes 05 de Marzo, 14:30".
+     * Text without a time part gets the plain date label. The time is shown as written, with no
+     * conversion between time zones, and an offset such as "Z" or "+02:00" is ignored.
+     */
+    public static String formatearFechaHora(String fecha) {
+        // Checks and rolls the date exactly as formatearFecha does, with the same exceptions.
+        String etiqueta = formatearFecha(fecha);
+
+        String[] fechaHora = fecha.split("T");
+        if (fechaHora.length < 2) {
+            return etiqueta;
+        }
+
+        return etiqueta + ", " + formatearHora(fechaHora[1]);
+    }
+
+    /**
      * Midnight is appended whatever the current hour, so only the date part carries information.
+     * Passed to formatearFechaHora it therefore always shows 00:00, not the current time.
      */
     public static String Hoy(){
         SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -125,4 +145,31 @@
         return formateador.format(fechaActual) + "T00:00:00";
     }
 
+    /**
+     * Reads "HH:mm", optionally followed by seconds, a fraction of a second or a zone offset, and
+     * returns the hour and minute as "HH:mm". Only the leading run of digits and colons counts.
+     */
+    private static String formatearHora(String tiempo) {
+        int fin = 0;
+        while (fin < tiempo.length()
+                && (Character.isDigit(tiempo.charAt(fin)) || tiempo.charAt(fin) == ':')) {
+            fin++;
+        }
+
+        String[] partes = tiempo.substring(0, fin).split(":");
+        if (partes.length < 2 || partes[0].isEmpty() || partes[1].isEmpty()) {
+            throw new IllegalArgumentException("Hora sin horas y minutos: " + tiempo);
+        }
+
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+
+        // Unlike the date, the time is not rolled over: 24:00 or 14:75 is refused.
+        if (horas > 23 || minutos > 59) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + tiempo);
+        }
+
+        return String.format(Locale.ROOT, "%02d:%02d", horas, minutos);
+    }
+
 }
